The game has no way to return the high score table or the saved stage progress to their starting values. The default names and scores exist only as the initial contents of the live arrays. Once stored entries are loaded, or a new score is added, those defaults are overwritten and lost. The same is true of the nine-byte stage defaults, which are built inline inside the stage loader.

An options screen should be able to offer "reset scores" and "reset progress". Each reset should restore the factory values both in memory and in the named stores. Everything else should keep behaving as it does today.

Today the factory high score table is written straight into the field initializers of `scoreValues` and `scoreNames`. `loadScores` then reads each stored record over the matching entry, and `addHighScore` shifts entries down and rewrites them. After either step the original ALPHA 5000 to OMEGA 2500 table is gone from memory, and nothing in the class can rebuild it. The stage record is similar. `loadStage` creates the array `{0, 1, 1, 1, 1, 1, 1, 1, 1}` locally, and there is no entry point that puts it back into the "Stage" store once `saveStage` has overwritten record 1.

The missing piece is a reset for each of the two stores. It has to rewrite the storage records with the factory values, and for the scores it also has to fix the in-memory table the menus draw from.

My first step is to move the defaults into private static final arrays: `DEFAULT_SCORE_VALUES`, `DEFAULT_SCORE_NAMES` and `DEFAULT_STAGE`. The live score arrays become plain arrays of length `maxScores`. The constructor fills them from the defaults through a small `copyDefaultScores` helper, just before `init()` runs. `init()` therefore still does exactly one thing, loading the stored table, so calling it again later keeps the same semantics.

The fill has to happen before `init()` because `loadScores` falls back to whatever the arrays already hold. That covers a read failure, where the catch leaves the entry at its current value. It also covers a missing store, where the arrays are appended as the first five records. With the defaults copied in first, both paths produce what they produce today.

I copy with `System.arraycopy` rather than `clone()`. The file targets the MIDP profile, and array copying through `System` is the portable choice there.

For the reset of the scores, one detail matters. MenuScreen does `this.items = this.controller.scoreNames`, so a screen can hold on to the very array object. If the reset assigned fresh arrays to the fields, a menu that already grabbed the old array would keep showing the stale names. The reset therefore refills the existing arrays in place with the same `copyDefaultScores` helper.

After the refill, the reset handles storage. If "HighScore" exists, it writes records 1 to `maxScores` with the defaults, matching the record i + 1 convention the rest of the class uses. If the store does not exist yet, it calls `loadScores`, whose else branch creates the store and appends the current arrays, which at that moment hold the defaults.

Encoding one entry now happens in three places: the initial append in `loadScores`, each rewrite in `addHighScore`, and the new reset. So I pull it into a private `encodeScore(i)` that writes `scoreNames[i]` with `writeUTF` and `scoreValues[i]` with `writeShort`, and returns the bytes. The record format is byte-for-byte what was written before, so existing saves still read back correctly.

I flush the `DataOutputStream` before taking `toByteArray()`. The old code flushed after closing. Since `DataOutputStream` does not buffer over a `ByteArrayOutputStream`, the bytes are identical either way. The helper throws `Exception`, and every caller keeps its existing empty catch around the call, so a failed record still only skips that one record.

For the stage, `loadStage` now starts from a copy made by `defaultStage()`. Its "nine default bytes" comment stays accurate because `DEFAULT_STAGE` holds those same nine values. The new `resetStage` covers two cases. When "Stage" is missing, it delegates to `loadStage`, which creates the store with the defaults and returns them. Otherwise it passes a fresh default copy to `saveStage`, which overwrites record 1. In both cases it returns the array, so a caller such as GameScreen, which keeps the result of `loadStage` in its `levelLocks`, can replace its copy. I return a fresh array each time so that no caller can mutate `DEFAULT_STAGE` itself.

An example for the scores: with the default table and `score` at 3200, `addHighScore("ZED")` leaves ALPHA 5000, BRAVO 4000, DELTA 3500, ZED 3200, SIGMA 3000, and OMEGA 2500 has dropped off. Today nothing can bring OMEGA back. After the reset, entries 0 to 4 are again ALPHA 5000 through OMEGA 2500 in the same array objects, and records 1 to 5 of "HighScore" hold those encodings. `isHighScore` then compares against 2500 again, so its comment about the default table holds once more.

An example for the stage: after `saveStage(new byte[9])`, which a test already does, `loadStage` returns nine zeros. After `resetStage`, it returns `{0, 1, 1, 1, 1, 1, 1, 1, 1}`. The existing `loadStage` and `saveStage` calls keep their signatures and results, and the public fields keep their names, types and length five.

A test should pin down three things. First, the zeroed stage record comes back to the defaults after the reset, and the returned array is not shared between calls. Second, a score reset after `addHighScore` restores both the arrays and what a fresh `loadScores` reads back. Third, the reset keeps the identity of the `scoreNames` array.

@@ -32,16 +32,20 @@
     public byte maxScores = 5;
     /**
      * The default table is ordered from highest to lowest, and entry i is stored as record i + 1
-     * of "HighScore".
+     * of "HighScore". resetScores copies it back into the live arrays.
      */
-    public short[] scoreValues = new short[]{5000, 4000, 3500, 3000, 2500};
-    public String[] scoreNames = new String[]{"ALPHA", "BRAVO", "DELTA", "SIGMA", "OMEGA"};
+    private static final short[] DEFAULT_SCORE_VALUES = new short[]{5000, 4000, 3500, 3000, 2500};
+    private static final String[] DEFAULT_SCORE_NAMES = new String[]{"ALPHA", "BRAVO", "DELTA", "SIGMA", "OMEGA"};
+    // Filled from the defaults by the constructor before init reads the stored entries over them.
+    public short[] scoreValues = new short[maxScores];
+    public String[] scoreNames = new String[maxScores];
     public static int score;
     public static byte previousScene = 0;
 
 
     public GameManager(MIDlet midlet, byte initialScene, final short spriteCacheSize, final short soundCacheSize) {
         super(midlet, spriteCacheSize, soundCacheSize);
+        copyDefaultScores();
         init();
 
         // Fourteen slots cover scene indexes 0 to 13, the full range handled by setScene.
@@ -140,15 +144,7 @@
 
             for (int i = 0; i < maxScores; i++) {
                 try {
-
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    DataOutputStream output = new DataOutputStream(data);
-                    output.writeUTF(scoreNames[i]);
-                    output.writeShort(scoreValues[i]);
-                    Storage.append("HighScore", data.toByteArray());
-
-                    data.close();
-                    output.flush();
+                    Storage.append("HighScore", encodeScore(i));
                 } catch (Exception ex) {
                 }
             }
@@ -173,9 +169,6 @@
             // entry 3 becomes the new name with 3200, and OMEGA 2500 drops off.
             for (int i = maxScores - 1; i >= scoreID; i--) {
                 try {
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    DataOutputStream output = new DataOutputStream(data);
-
                     if (i != scoreID) {
                         scoreValues[i] = scoreValues[i - 1];
                         scoreNames[i] = scoreNames[i - 1];
@@ -185,12 +178,7 @@
                         scoreNames[i] = name;
                     }
 
-                    output.writeUTF(scoreNames[i]);
-                    output.writeShort(scoreValues[i]);
-                    Storage.write("HighScore", i + 1, data.toByteArray());
-
-                    data.close();
-                    output.flush();
+                    Storage.write("HighScore", i + 1, encodeScore(i));
                 } catch (Exception ex) {
                 }
             }
@@ -199,6 +187,48 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Puts the default table back, in memory and in the "HighScore" store. The live arrays are
+     * refilled in place, so a screen that already holds scoreNames sees the restored entries.
+     */
+    public final void resetScores() {
+        copyDefaultScores();
+
+        if (!Storage.exists("HighScore")) {
+            // loadScores creates the store and appends the arrays, which now hold the defaults.
+            loadScores();
+            return;
+        }
+
+        for (int i = 0; i < maxScores; i++) {
+            try {
+                Storage.write("HighScore", i + 1, encodeScore(i));
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+
+    private void copyDefaultScores() {
+        System.arraycopy(DEFAULT_SCORE_VALUES, 0, scoreValues, 0, maxScores);
+        System.arraycopy(DEFAULT_SCORE_NAMES, 0, scoreNames, 0, maxScores);
+    }
+
+
+    // One "HighScore" record: the name as UTF followed by the score as a short.
+    private byte[] encodeScore(int i) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(data);
+        output.writeUTF(scoreNames[i]);
+        output.writeShort(scoreValues[i]);
+        output.flush();
+
+        byte[] bytes = data.toByteArray();
+        data.close();
+        return bytes;
     }
 
 
@@ -218,7 +248,7 @@
     public static final byte[] loadStage() {
         // Nine default bytes are used when the store is missing, or for any bytes left after a
         // read fails partway.
-        byte[] data = new byte[]{0, 1, 1, 1, 1, 1, 1, 1, 1};
+        byte[] data = defaultStage();
         if (Storage.exists("Stage")) {
 
             try {
@@ -265,4 +295,31 @@
         }
 
     }
+
+
+    // The progress a new "Stage" store starts with.
+    private static final byte[] DEFAULT_STAGE = new byte[]{0, 1, 1, 1, 1, 1, 1, 1, 1};
+
+
+    private static byte[] defaultStage() {
+        byte[] data = new byte[DEFAULT_STAGE.length];
+        System.arraycopy(DEFAULT_STAGE, 0, data, 0, data.length);
+        return data;
+    }
+
+
+    /**
+     * Restores the default stage record in the "Stage" store and returns a fresh copy of it, so a
+     * caller holding the result of loadStage can replace its array.
+     */
+    public static final byte[] resetStage() {
+        if (!Storage.exists("Stage")) {
+            // loadStage creates the store with the defaults as record 1.
+            return loadStage();
+        }
+
+        byte[] data = defaultStage();
+        saveStage(data);
+        return data;
+    }
 }
